Pages that call setupUploadBar from onCreate get an upload bar that overlaps their anchor button. At that point the anchor has not been laid out, so its height counts as 0 and only the dp margin is applied. The bar should sit above the anchor once the anchor is laid out, and stay there when the anchor's height changes later.

refreshUploadBar sets the bar's bottom margin to uploadAnchorView.getHeight() plus marginDp converted to pixels. setupUploadBar does nothing more than call it. The existing comment already says the anchor's height is 0 until it has been laid out. Pages call setupUploadBar right after setContentView in onCreate; the topic page does this with a margin of 10. At that moment no layout pass has run, so the margin is computed once from a zero height and never corrected. The bar therefore ends up only the dp margin above the bottom, on top of the anchor.

The fix is to recompute the margin when the anchor's height becomes known and whenever it changes. setupUploadBar will keep its immediate call to refreshUploadBar. It will then register a View.OnLayoutChangeListener on the anchor that re-applies the margin when bottom minus top differs from oldBottom minus oldTop. Before the first layout the old height is 0, so the first real layout triggers it.

I am not changing refreshUploadBar's callers. Asking every page to call refreshUploadBar again after layout would push the problem onto each subclass. A one-shot post from onCreate would also miss later height changes. To re-apply only the margin, I pull the margin computation out of refreshUploadBar into a private helper. refreshUploadBar keeps its behaviour: apply the margin, then updateUploadViews. The listener calls only the helper, because refreshing the views from inside a layout callback is not its job. Calling setLayoutParams while layout is running would request layout during layout, so the listener posts the update through uploadLayout.post.

Edge cases follow. setupUploadBar may run more than once, and the anchor field may point at a different view by then. So I keep both the view the listener was registered on and the listener itself, and remove the old pair before adding a new one. Otherwise listeners would pile up or stay on a stale view. onDestroy removes the listener too, so a posted update does not keep the activity's views alive. If uploadAnchorView is null, no listener is registered, and the margin logic still skips itself as before. The listener captures the marginDp passed to setupUploadBar. A later refreshUploadBar with another margin applies that margin immediately, but the next anchor height change brings back the setup margin. The topic page uses 10 in both calls, so this does not affect it. A test should lay out an anchor after setupUploadBar and check the margin. It should also check that a second setupUploadBar leaves exactly one listener on the anchor.

Take an anchor 150 px tall with marginDp 12 at density 2.0. Today a call from onCreate gives a bottom margin of 0 + 24 = 24 px, and it stays that way. With the listener, the first layout changes the height from 0 to 150, and the posted update sets 150 + 24 = 174 px. For the topic page with margin 10 at the same density, the margin goes from 20 px to 170 px once the anchor is laid out.

@@ -170,18 +170,58 @@
     /** The view the upload progress sits above on pages that lay it out themselves (a record button). */
     protected View uploadAnchorView;
 
-    /** The page shows the upload progress marginDp above uploadAnchorView. */
+    /** The anchor the layout listener is registered on, and that listener. */
+    private View listenedAnchorView;
+    private View.OnLayoutChangeListener uploadAnchorListener;
+
+    /**
+     * The page shows the upload progress marginDp above uploadAnchorView, and keeps it there
+     * whenever the anchor's height changes, including its first layout.
+     */
     protected void setupUploadBar(Activity activity, int marginDp) {
-        // Delegates straight to refreshUploadBar with the same margin.
         refreshUploadBar(marginDp);
+        removeUploadAnchorListener();
+        if (uploadAnchorView != null) {
+            final int margin = marginDp;
+            uploadAnchorListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop && uploadLayout != null) {
+                        // Posted so the margin is not changed in the middle of a layout pass.
+                        uploadLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyUploadBarMargin(margin);
+                            }
+                        });
+                    }
+                }
+            };
+            listenedAnchorView = uploadAnchorView;
+            listenedAnchorView.addOnLayoutChangeListener(uploadAnchorListener);
+        }
+    }
+
+    private void removeUploadAnchorListener() {
+        if (listenedAnchorView != null && uploadAnchorListener != null) {
+            listenedAnchorView.removeOnLayoutChangeListener(uploadAnchorListener);
+        }
+        listenedAnchorView = null;
+        uploadAnchorListener = null;
     }
 
     /** The upload progress takes its place above the anchor again and shows the uploads running. */
     protected void refreshUploadBar(int marginDp) {
+        applyUploadBarMargin(marginDp);
+        updateUploadViews();
+    }
+
+    private void applyUploadBarMargin(int marginDp) {
         // The bottom margin is the anchor's height plus the dp margin in pixels. For example, an
         // anchor 150 px tall with marginDp 12 at density 2.0 gives 150 + 24 = 174 px. The anchor's
         // height is 0 until it has been laid out. Without margin layout params the margin is
-        // skipped, but the views are still refreshed.
+        // skipped.
         if (uploadLayout != null && uploadAnchorView != null
                 && uploadLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) uploadLayout.getLayoutParams();
@@ -189,7 +229,6 @@
                     + (int) (marginDp * getResources().getDisplayMetrics().density);
             uploadLayout.setLayoutParams(params);
         }
-        updateUploadViews();
     }
 
     /**
@@ -575,6 +614,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        removeUploadAnchorListener();
         if (this.uploadReceiver != null) {
             unregisterReceiver(this.uploadReceiver);
         }
